Credit history rows can show figures that make no sense. An entry worth zero points reads as "-0" or "+0", an amount that already carries a sign reads as "--5" or "+-5", and an entry with no creation time is dated to the start of 1970. Users read this list to understand their score, so each row should be believable. Show one sign at most, decided by the entry's type and not by the amount's own sign, show zero with no sign, and leave the time blank when there is none. Ordinary entries must look exactly as they do now.

The row builder in getView glues a sign in front of whatever getNumber returns. If the type is 1 the text is the label, two tabs, a plus and the number; for every other type it is the same with a minus. Nothing looks at the number itself, so the result is right only when the number is a plain positive amount. The time has the same weakness: getCreated_at is multiplied by 1000L and formatted regardless of whether it holds a real moment.

With concrete values the problem is easy to see. A type-2 entry with number 0 gives "-0" after the label, which suggests a deduction that did not happen, and a type-1 entry with 0 gives "+0". A type-2 entry with number -5 gives "--5", and a type-1 entry with -5 gives "+-5". An entry whose created_at is 0 becomes the epoch, so a device at UTC+8 shows "1970-01-01 08:00:00". A field missing from the source data would probably arrive as exactly that 0, so this is the likeliest way for a bogus date to appear.

For the sign I have to choose which source wins when the type and the amount disagree. The present code already treats the type as the direction and the number as a size, and the comment above the branch says so. I keep that rule: a leading sign on the number is dropped and the type supplies the only one. Multiplying the two signs together would turn a type-2 entry of -5 into a gain, which is a much bolder reading than anything the existing branch supports. It remains to be checked whether the server ever sends a signed amount, but if it does, a deduction written as -5 should plainly read as -5.

I work on the amount as text and not through Math.abs. The current lines only concatenate getNumber, so they do not fix its type, and String.valueOf accepts a number or a string and yields the same characters that concatenation yields today. Text also avoids the corner where Math.abs of the smallest int stays negative. The digits themselves are therefore never reformatted; only a leading plus or minus can disappear.

Zero needs its own rule, because after the sign is dropped it would otherwise gain a fresh one. formatChange returns the bare amount when it consists only of zeros, with an optional fraction of zeros. So 0 reads "0" for either type, and "0.0" would read "0.0" if amounts ever carry a fraction. An amount such as 10 or 0.5 does not match that pattern and still gets its sign. The row still shows the label for a zero entry, so the user sees that the event was recorded and that it cost or earned nothing.

For the time, formatTime returns an empty string when the milliseconds are zero or negative. A credit entry cannot sensibly predate 1970, so a negative value is as meaningless as an unset one. I considered hiding the view instead, but then every ordinary entry would have to make it visible again, and the row's layout might shift. Blank text is simpler, and I do not have to invent wording for a missing time.

Recycling is the edge case that matters here. The holder comes from a row that may have displayed another entry, so skipping setText for a missing time would leave that earlier entry's date on screen. That would be worse than 1970, because it looks plausible. The new code always calls setText on mCreditTime, with the formatted date or with nothing, and likewise always sets mCreditAdd.

Ordinary entries must not move at all. A type-1 entry with number 5 produces the label, two tabs and "+5" before and after, and a type-2 entry with 5 still produces "-5". A created_at of 1500000000 is still widened to 1500000000000 before it reaches Date, with the same pattern and the device's default time zone. I leave the time zone and locale alone, since neither causes the wrong values described here.

MyCreditUnscrambleActivity constructs the adapter with its list, and that constructor keeps its signature, so nothing changes for it. The two helpers are private and static, since they use none of the adapter's own state, and getView goes back to saying which value goes into which view. The type that means a gain gets a name, as does the label, which no longer has to be written out once per branch. The class comment and the comments in getView also need to change, because they promise a sign and a date on every row.

A test should pin the text of mCreditAdd for numbers 5, 0 and -5 under type 1 and type 2, expecting "+5", "0", "+5" and "-5", "0", "-5" after the label. For the time it should check that 1500000000 formats as it does now in a fixed time zone and that 0 gives an empty string. The most valuable case is a reused row: bind an entry with a real time, bind one with created_at 0 into the same view, and assert that the earlier date is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows credit history entries, one row per entry in the list given to the constructor. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It then fills the row with the
- * entry's type name, a signed point change and the creation time formatted as a date.
+ * entry's type name, the point change with at most one sign and the creation time formatted as a
+ * date. A change of zero has no sign, and an entry without a creation time has a blank time.
  */
 package com.valtetor.slzd.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyCreditUnscrambleAdapter extends BaseAdapter {
+
+    /**
+     * The entry type that adds points. Every other type is shown as taking points away.
+     */
+    private static final int TYPE_GAIN = 1;
+
+    private static final String CHANGE_LABEL = "信用积分\t\t";
 
     /**
      * This is the caller's list itself, not a copy; getCount, getItem and getView read it on every
@@ -61,25 +69,45 @@
 
         CreditHistory.DataBean item = getItem(position);
 
-        // Type 1 is shown with a plus sign and every other type with a minus. For number 5, a
-        // type-1 entry reads +5 after the label and a type-2 entry reads -5.
-        if (item.getType()==1) {
-            holder.mCreditAdd.setText("信用积分\t\t+" + item.getNumber());
-        }
-        else {
-            holder.mCreditAdd.setText("信用积分\t\t-" + item.getNumber());
-        }
+        // The type alone decides the sign. For number 5 or -5, a type-1 entry reads +5 after the
+        // label and a type-2 entry reads -5. For number 0 both read 0.
+        boolean gain = item.getType() == TYPE_GAIN;
+        String change = formatChange(gain, String.valueOf(item.getNumber()));
+        holder.mCreditAdd.setText(CHANGE_LABEL + change);
         holder.mCreditCause.setText( item.getTypeName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getCreated_at is taken as seconds. Multiplying by 1000L makes a long count of
-        // milliseconds, so 1500000000 becomes 1500000000000 without int overflow. The format uses
-        // the device's default time zone.
-        String s = format.format(new Date(item.getCreated_at() * 1000L));
-        holder.mCreditTime.setText(s);
+        // milliseconds, so 1500000000 becomes 1500000000000 without int overflow. The text is set
+        // even when it is blank, so that a recycled row does not keep the time of another entry.
+        holder.mCreditTime.setText(formatTime(item.getCreated_at() * 1000L));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the amount with the sign that the entry's type calls for. A sign that the number
+     * already carries is dropped first, and an amount of zero is returned without any sign.
+     */
+    private static String formatChange(boolean gain, String number) {
+        boolean signed = number.startsWith("-") || number.startsWith("+");
+        String amount = signed ? number.substring(1) : number;
+        if (amount.matches("0+(\\.0+)?")) {
+            return amount;
+        }
+        return (gain ? "+" : "-") + amount;
+    }
+
+    /**
+     * Formats a time in milliseconds in the device's default time zone. Zero or less means that the
+     * entry has no creation time, and gives an empty text.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(millis));
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_my_credit_cause)
